When the update server reports it is busy, the installer always waits a fixed 30 seconds before trying the repo again. Installer setups and tests cannot shorten or lengthen that pause. The wait should be a configurable action property, with today's 30 seconds as the default.

In installByID, a ServerLockedException sets the "webinstaller_busy" status. The catch block then runs a loop of exactly 30 iterations. Each iteration sleeps 1000 ms and shows 30 - i through "webinstaller_please_wait_sec". After the loop, installByID calls itself for the same repo. The 30 is a literal, so the pause cannot be changed. The action already exposes its other settings as bean properties, such as setAppID, setUpdaterID, setPublicKey and setAskTOKeepSettingsOnUninstall. A busy-wait property in the same getter/setter style fits that pattern and can be set from the install4j configuration or from a test.

Some tests drive a repo named "busy" through install() and expect it to succeed. Every such run costs at least 30 seconds of sleeping, which is probably the most visible cost of the hard-coded value. I keep the one-second tick and the countdown message, and replace only the bound and the shown number. Changing the sleep granularity would change what users see in the detail message, so I leave it.

The setter clamps negative values to 0. A value of 0 means the loop body never runs and the repo is retried at once. That is acceptable for tests, but it can hammer a busy server, so the default stays 30. The catch block reads the value once into a local before the countdown. That way the loop bound and the displayed remaining seconds cannot disagree. The comment above the loop still says "Counts down 30 seconds", so it needs to describe the configured wait instead.

Examples. With the default of 30, behaviour is unchanged: 30 sleeps, showing 30 first and 1 last, then a retry. After setServerBusyWaitSeconds(5), the user sees 5, 4, 3, 2, 1 over about five seconds before the retry. After setServerBusyWaitSeconds(-3), the getter returns 0 and the retry is immediate. A test should check that the getter returns 30 by default and clamps negative input to 0. It should also check that a "busy" install with a short wait still returns true.

@@ -223,6 +223,19 @@
 	}
 
 	/**
+	 * Seconds to wait before trying a repo again when the update server reports that it is busy.
+	 */
+	private int serverBusyWaitSeconds = 30;
+
+	public int getServerBusyWaitSeconds() {
+		return serverBusyWaitSeconds;
+	}
+
+	public void setServerBusyWaitSeconds(int serverBusyWaitSeconds) {
+		this.serverBusyWaitSeconds = Math.max(0, serverBusyWaitSeconds);
+	}
+
+	/**
 	 * These three are assigned in the static initializer after the application has been set up.
 	 * Every proxy selector returns them from its create*Cache methods, so proxy results persist
 	 * across clients. The all-success set is also seeded from the installer variable in install.
@@ -402,11 +415,13 @@
 		} catch (ServerLockedException e) {
 			context.getProgressInterface().setStatusMessage(context.getMessage("webinstaller_busy"));
 			context.getProgressInterface().setDetailMessage(context.getMessage("webinstaller_please_wait"));
-			// Counts down 30 seconds, showing the remaining seconds, e.g. 30 on the first pass and
-			// 1 on the last, then tries this repo again.
-			for (int i = 0; i < 30; i++) {
+			// Counts down the configured wait (30 seconds by default), showing the remaining
+			// seconds, e.g. the full wait on the first pass and 1 on the last, then tries this repo
+			// again. A wait of 0 retries at once.
+			final int waitSeconds = getServerBusyWaitSeconds();
+			for (int i = 0; i < waitSeconds; i++) {
 				Thread.sleep(1000);
-				context.getProgressInterface().setDetailMessage(context.getMessage("webinstaller_please_wait_sec", new Object[] { "" + (30 - i) }));
+				context.getProgressInterface().setDetailMessage(context.getMessage("webinstaller_please_wait_sec", new Object[] { "" + (waitSeconds - i) }));
 			}
 			installByID(context, id, md);
 		}
